The end-to-end root check test does everything inline, and it is getting hard to follow. The AppData preferences lookup is spelled out twice with the same name and mode. The started-services queue is drained with a loop and a mutable local in the middle of the test. The restart is awaited with a one-element array and a nested conditional inside the polling lambda. The test body should read as the scenario it checks: mark the app as set up, find the root check, run it, parse the reply, and see the wipe. The mechanics should live out of the way, and every check should stay as strict as it is now.

The test method does three mechanical jobs inline besides the scenario itself. It calls DataToolProvider.getSharedPreferences(app, "AppData", Context.MODE_PRIVATE) once to set "initialized" to true and again at the end to read it back. The two calls must agree on the file name and mode, or the final assertFalse would look at a different store and pass for the wrong reason. It drains shadowOf(app).getNextStartedService() in a for loop, keeping the last intent whose component class name equals RootDetector's. It also polls StartScreens.runUntil with a lambda that stores the first started activity in restarted[0]. The lambda uses the expression restarted[0] = restarted[0] != null ? restarted[0] : shadowOf(app).getNextStartedActivity() and joins it with a check of server.rows(InfraModules.POSTS).

Nothing here is wrong. The cost is readability and the chance of drift. The preference name repeats as a literal, and the polling condition packs an assignment, a ternary and a short-circuit into one expression. A comment is needed just to explain why the array is there.

I want three private helpers next to tearDown. appData(Context) returns the AppData preferences, so the name and mode sit in one place. Both the put and the get go through it, which needs an import of android.content.SharedPreferences. lastStartedService(Application, Class<?>) drains the queue and returns the last matching intent, or null, so check can become a final local. awaitRestartAndPost(Application) owns the array holder and the 60_000 ms poll, and returns the first started activity. The poll itself becomes a block lambda with a plain if: fetch an activity only while none is remembered, then return restarted[0] != null && !server.rows(InfraModules.POSTS).isEmpty(). That is the same condition with the same short-circuit order. The server row query runs only once an activity is in hand, as it does today.

I considered passing the table into the await helper. I don't know the declared type of InfraModules.POSTS, so I keep that reference inside the helper. The helper is an instance method because it reads the server field, and that field stays where tearDown can stop it. I also thought about holding RootHelper.get(app) in a local for the three asserts. That would assume get returns an object that reflects later state, and the repetition there is harmless, so I leave those calls alone.

The behaviour has to match for the queue and the poll. For the services, take a queue holding an unrelated service, then RootDetector, then another unrelated one. The current loop ends with check set to the RootDetector intent and the queue empty. The helper walks the same queue with the same equality test and returns that same intent. With no RootDetector intent at all, both give null, and assertNotNull fails with the same message. For the poll, suppose WelcomeScreen is started on the first poll but the POSTS row appears only on the third. Today the ternary keeps the first intent on polls two and three. The new if skips getNextStartedActivity once restarted[0] is set, so the same intent is returned and nothing further is consumed from the queue.

One edge is worth making explicit. If runUntil gives up without throwing before any activity was started, today the test dies with a NullPointerException on restarted[0].getComponent(). I add an assertNotNull with a message before the assertEquals, so a missing restart fails as a failed assertion. This only makes the test stricter. The equality check on WelcomeScreen's class name and the final assertFalse on "initialized" stay exactly as they are.

The comments move with the code. The note about draining and keeping the last intent goes to lastStartedService. The note about getNextStartedActivity consuming what it returns, the POSTS row and the 60 000 ms limit goes to awaitRestartAndPost. Both stay true there. The class header still describes the flow correctly: temporary su file, picked-out RootDetector intent, restart at WelcomeScreen, POSTS row, cleared flag, and the server held in a field for tearDown.

The test still checks the same things, and afterwards the method body reads top to bottom as the story in the header. If a second root-related test appears later, it can reuse lastStartedService and appData directly.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.File;
 
@@ -56,6 +57,37 @@
         if (server != null) server.stop();
     }
 
+    /** The AppData preferences, where the initialized flag is kept. */
+    private static SharedPreferences appData(Context context) {
+        return DataToolProvider.getSharedPreferences(context, "AppData", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drains the whole queue of started services. If several intents for the given service were
+     * started, the last one is kept; null if there was none.
+     */
+    private static Intent lastStartedService(Application app, Class<?> service) {
+        Intent found = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service.getName().equals(started.getComponent().getClassName())) found = started;
+        }
+        return found;
+    }
+
+    /**
+     * Waits until an activity has been started and the server has a POSTS row, both within
+     * 60 000 ms, and returns the first activity started. getNextStartedActivity consumes what it
+     * returns, so the first activity seen is remembered across polls.
+     */
+    private Intent awaitRestartAndPost(Application app) {
+        final Intent[] restarted = new Intent[1];
+        StartScreens.runUntil(() -> {
+            if (restarted[0] == null) restarted[0] = shadowOf(app).getNextStartedActivity();
+            return restarted[0] != null && !server.rows(InfraModules.POSTS).isEmpty();
+        }, 60_000);
+        return restarted[0];
+    }
+
     @Test
     public void aRootedDeviceIsWipedWhenTheServerForbidsRoot() throws Exception {
         // the device has a su binary: the check looks in a folder of the test instead of this host's folders
@@ -77,15 +109,10 @@
         SessionData.getInstance().setUserNodeServerURL(server.address());
         // Marks the app as set up, so that the wipe can later be seen as this flag turning back to
         // false.
-        DataToolProvider.getSharedPreferences(app, "AppData", Context.MODE_PRIVATE).edit().putBoolean("initialized", true).commit();
+        appData(app).edit().putBoolean("initialized", true).commit();
 
         Robolectric.buildActivity(WelcomeScreen.class).create();
-        Intent check = null;
-        // Drains the whole queue of started services. If several RootDetector intents were
-        // started, the last one is kept.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (RootDetector.class.getName().equals(started.getComponent().getClassName())) check = started;
-        }
+        final Intent check = lastStartedService(app, RootDetector.class);
         assertNotNull("the start screen runs the root check", check);
         // handleIntent runs the check synchronously on the test thread, so the RootHelper asserts
         // below see its result.
@@ -98,13 +125,9 @@
         // parsed.
         shadowOf(app).clearNextStartedActivities();
         GenericDataProcessor.parseWebServiceResponse("{\"root\":{\"hdrs\":{\"jbA\":false},\"data\":\"\"}}");
-        final Intent[] restarted = new Intent[1];
-        // getNextStartedActivity consumes what it returns, so the first activity seen is
-        // remembered across polls. The condition also needs a POSTS row, and both must hold within
-        // 60 000 ms.
-        StartScreens.runUntil(() -> (restarted[0] = restarted[0] != null ? restarted[0] : shadowOf(app).getNextStartedActivity()) != null
-                && !server.rows(InfraModules.POSTS).isEmpty(), 60_000);
-        assertEquals(WelcomeScreen.class.getName(), restarted[0].getComponent().getClassName());
-        assertFalse(DataToolProvider.getSharedPreferences(app, "AppData", Context.MODE_PRIVATE).getBoolean("initialized", false));
+        final Intent restarted = awaitRestartAndPost(app);
+        assertNotNull("the parsed reply restarts the app", restarted);
+        assertEquals(WelcomeScreen.class.getName(), restarted.getComponent().getClassName());
+        assertFalse(appData(app).getBoolean("initialized", false));
     }
 }
